When a bean has an array property, request parameters only reach it if it is a String[]. An int[] or File[] property silently keeps its old value, so pages with repeated number fields must parse them by hand. Please fill arrays of the other element types we already convert for single values, except char and Character, which should stay unfilled. Blank entries should be left out, and one unconvertible entry should leave the property unchanged. String[] properties must behave as today, and a parameter whose first value is blank should still be skipped entirely.

The gap sits in the array branch of introspecthelper. It takes the component type of the property, compares it with the String class and returns at once when the two differ. Only after that check does it fetch the parameter values and invoke the write method. So a bean with a setter for int[] is found and matched by name, and then dropped without a sign. The comment there says so openly: arrays of any other component type are left untouched.

This is awkward because nothing tells the author of the page. The method's own description says that any failure is swallowed, and here there is not even a failure, just a return. A form with three quantity fields of the same name looks correct, the bean looks correct, and the property still holds whatever it held before. The usual way around it is a String[] property plus a parsing loop in each bean.

The pieces for a better answer are already at hand. The convert method turns one String into an object of a requested class and gives null when parsing fails; its catch comment names "12a" for an int and "300" for a byte. An array is the same job repeated for each value, so I want to reuse convert for every element and not write a second set of parsing rules that could drift away from the first.

I could teach convert itself to accept array classes, but it takes a single String, so it would need a separator convention that no request follows. Repeated parameters already arrive as a String[] from getParameterValues. A separate private method, convertArray, which takes that String[] and the component type, fits the data better and leaves the signature of convert alone. Keeping it private also means that callers gain no new entry point to depend on.

The result has to be a real array of the property's type, otherwise the setter cannot be invoked. Collecting the elements in a list and calling toArray would only ever give arrays of objects, which an int[] setter rejects. And that rejection would vanish in the catch block. So I build the target with Array.newInstance on the component type and store each element with Array.set, which unwraps an Integer into an int slot. That handles primitive and wrapper components with the same code.

Blank entries need a decision. In introspect, an empty value for a parameter is skipped and never reaches a setter. For an array I follow the same idea per entry: an empty field carries no value, so it takes no place in the result. The cost is that positions shift, and two parallel arrays may no longer line up if one has a blank in the middle. A primitive array has no way to express a missing element, though, and inventing a zero would be worse.

An unconvertible entry is different from a blank one, because the user did type something. Dropping it silently would give the bean a shorter array that looks complete. I prefer all or nothing: convertArray returns null as soon as one element comes back null, and the helper then does not call the setter. The property keeps its value, which is also what happens to it now. The same null covers component types that convert does not support, such as the int[] inside an int[][].

Take an int[] property named counts and a request with the values "4", "" and "9". Under the present lines the component type is int, not String, so the method returns and the bean is unchanged. With the new lines the blank is passed over, "4" and "9" are converted, and the setter receives an int[] holding 4 and 9, in that order.

Now take the values "4" and "12a" for the same property. Today the outcome is an untouched bean, for the reason above. With the new lines "4" converts, "12a" gives null, and convertArray gives up on the whole array, so the setter is not called and the bean is again untouched. The outcome matches, but the cause is now the bad input and not the type of the property.

Characters deserve an exception. For a single character, convert keeps st.charAt(0) and discards the rest, so "xyz" gives 'x'. Applied to a char[] property, one text field with "xyz" would become an array with the single element 'x', and the rest of the text would be lost quietly. A char[] usually stands for a whole text, so this would be a nasty surprise. I refuse both char and Character as component types, and such properties stay unfilled as they are now.

String[] keeps its own path on purpose. Today the setter gets exactly what getParameterValues returns, blanks included, and pages may rely on those positions. Sending it through convertArray would drop the blanks. So the String case still passes the raw contents straight to the setter, even when they are null because the helper was called directly for a name that the request does not carry. In the other case a null input simply means that the setter is not called.

One limit stays. The check in introspect uses getParameter, which returns the first value, and it continues with the next name when that is empty. For "" followed by "5", the helper is never reached, so the array is not filled. Changing this would also change what String[] and single-valued properties get in that situation, because introspect does not know the property type at that point. I leave the check as it is and spell out the consequence in its comment.

The visible effect for existing code is that setters of non-String array types begin to be called when a parameter of the same name, ignoring case, arrives. That is the purpose, but a bean that has such a property and was never meant to take it from a request would now receive it. Whether any bean in the program is in that position still has to be checked. The descriptions of introspect and introspecthelper should state the new rules, since they are what a bean author is likely to read.

A test should use a small bean and a stub request and go through the two public methods. It should pin an int[] and an Integer[] filled in order, a blank in the middle left out, and a value like "12a" leaving the earlier array in place. It should also pin that char[] is never set, that String[] still receives its blanks, and that a blank first value skips the parameter. A call of the helper with only blank values should leave an int[] alone, because convertArray returns null when nothing remains.

@@ -4,8 +4,11 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 
@@ -48,7 +51,7 @@
       }
       else if (cat.equals(new Character(' ').getClass()) || cat.equals(char.class)) {
         // An empty string yields null. Longer strings keep only their first character, so "xyz"
-        // gives 'x'.
+        // gives 'x'. Because of that loss convertArray does not build arrays of characters.
         if (st.length() > 0)
           return new Character(st.charAt(0));
         else
@@ -78,9 +81,50 @@
     }
     catch (Exception e) {
       // Parse failures end here and give null, for example "12a" for an int or "300" for a byte.
+      // convertArray takes that null as a sign to give up on the whole array.
       return null;
     }
     return null;
+  }
+
+  /**
+   Converts several Strings to an array with the requested component type. Supported are the
+   component types that <code>convert</code> can produce, apart from char and Character: only
+   the first character of each value would survive, and the rest would be lost silently.
+   Empty or absent entries are left out, the others keep their order. One entry that cannot be
+   converted makes the whole result null, so nobody gets an array with unnoticed gaps.
+   @param values Input Strings, may be null
+   @param component Requested Java Class of the array elements
+   @return the array, with primitive elements if <code>component</code> is a primitive type, or
+   null if the component type is not supported, an entry cannot be converted or no entry is left
+  */
+  private static Object convertArray(String[] values, Class component) {
+    if (values == null)
+      return null;
+    if (component.equals(new Character(' ').getClass()) || component.equals(char.class))
+      return null;
+
+    List converted = new ArrayList();
+    for (int i = 0; i < values.length; i++) {
+      // An empty form field carries no value, so it takes no place in the array.
+      if ((values[i] == null) || values[i].equals("")) {
+        continue;
+      }
+      Object element = convert(values[i], component);
+      if (element == null)
+        return null;
+      converted.add(element);
+    }
+
+    if (converted.isEmpty())
+      return null;
+
+    // List.toArray cannot build primitive arrays. Array.set unwraps the elements where needed.
+    Object result = Array.newInstance(component, converted.size());
+    for (int i = 0; i < converted.size(); i++) {
+      Array.set(result, i, converted.get(i));
+    }
+    return result;
   }
 
   /**
@@ -89,6 +133,8 @@
    by casting from a String, then a Sub is made and the f method invoked.
    Implicitly conversion from String is supported for standard Java classes
    only...
+   If the method takes an array, as in f(Sub[]), all values of the parameter are used. See
+   <code>introspecthelper</code> for the rules that apply to arrays.
    @param obj Obj to be "init by params"-ed
    @param req Request whose parameters are passed into <code>obj</code>
   */
@@ -101,7 +147,9 @@
     while (enumeration.hasMoreElements()) {
       name = (String) enumeration.nextElement();
       value = req.getParameter(name);
-      // Empty or absent values are skipped, so they never reach a setter.
+      // Empty or absent values are skipped, so they never reach a setter. Only the first value of
+      // a parameter is looked at here: if it is empty, an array property is left unchanged too,
+      // whatever values follow.
       if ((value == null) || value.equals("")) {
         continue;
       }
@@ -113,6 +161,11 @@
   /**
    * Sets the bean property whose name matches the parameter, ignoring case. Any failure is
    * swallowed, so the caller never sees an error.
+   * <p>
+   * An array property takes all values of the parameter. A String[] gets them exactly as they
+   * were sent. An array of another type that <code>convert</code> supports, such as int[] or
+   * File[], gets the converted values without the empty ones. If one value cannot be converted,
+   * the property is left unchanged. Properties of type char[] and Character[] are never filled.
    */
   public static void introspecthelper(Object obj, String name, String value, ServletRequest req) {
     // catch any error in every case to handle File exceptions etc.
@@ -147,14 +200,19 @@
       }
       else {
         Class component = para.getComponentType();
-        // Only String[] properties are filled. Arrays of any other component type are left
-        // untouched.
-        if (!(component.equals(new String().getClass())))
-          return;
-
-        // All values of the parameter are passed, not only the single value handed in.
+        // All values of the parameter are used, not only the single value handed in.
         String[] contents = req.getParameterValues(name);
-        wr.invoke(obj, new Object[]{contents});
+        if (component.equals(new String().getClass())) {
+          // Strings need no conversion and are passed as sent, empty ones included.
+          wr.invoke(obj, new Object[]{contents});
+        }
+        else {
+          // A null result means an unsupported component type, bad input or only empty values,
+          // and the setter is then not called.
+          Object array = convertArray(contents, component);
+          if (array != null)
+            wr.invoke(obj, new Object[]{array});
+        }
       }
     }
     catch (Exception e) {
